The list calls on the home screen repository each spell out the same nested return type in full, ten times over, differing only in the item model. The signatures are long, and the one part that matters, which model comes back, is buried at the end. State that shared shape once so the item type stands out, without affecting existing callers or implementations.

Ten functions here return an Observable of a ResponseList with a concrete item type, and each writes the nesting out by hand. Eight carry Challenge and two, fetchListActivateChallenges and fetchListCompletedChallenges, carry ChallengeDto. That difference is the one a reader has to catch, since the comment above those two warns that they need different item bindings, yet it sits inside two layers of identical generics. The line for fetchListInvitedSocialChallenges even runs past a hundred columns. Nothing is wrong at runtime; the cost is in reading the contract and in repeating the wrapper each time a category is added.

I want a generic type alias, ListResult<T>, that stands for Observable<ResponseList<T>>. The more obvious target for deduplication is the functions themselves: the category calls all take limit and offset, so they could collapse into one function with a category argument. But the view model calls them by name, for instance fetchListRunChallenges(100, 0) and fetchListWellnessChallenges(100, 0), and whatever implements the interface would need rewriting too. A wrapper class around the result would be just as disruptive, because callers would no longer hold a plain Observable. An alias introduces no new type, so it removes the repetition without touching either side.

The parameter has to be the item type. An alias fixed to Challenge would cover eight signatures and leave the two ChallengeDto ones written the old way, hiding the very contrast I want to show. I also avoid calling it a page, because fetchGlobalChallengeBySponsorId takes only a sponsorId and has no limit or offset. The function documented as returning ResponseList<out Any> keeps its explicit form: its item type is a wildcard that callers must cast, and I prefer that oddity to stay in plain view. The alias goes at top level, since Kotlin does not accept one nested in an interface, which makes the name visible across the package; I should check that no other declaration there already uses it.

Take fetchListRunChallenges(100, 0). Today its static type is Observable<ResponseList<Challenge>>; with the alias it is declared as ListResult<Challenge>, which the compiler expands to exactly that. Likewise fetchListCompletedChallenges(100, 0) goes from Observable<ResponseList<ChallengeDto>> to ListResult<ChallengeDto>, again the same type. An override that still spells out the long form therefore matches, and a subscriber chain infers what it infers now. Function names, parameters and their order do not move, and both Observable and ResponseList are still needed by the alias itself.

There is no behaviour to assert, so the useful check is compilation. Building the module with the view model and the implementation untouched shows that the signatures are still compatible. If I want something more explicit, a small test can assign one Challenge call and one ChallengeDto call to variables declared with the expanded types; that pins the alias to its current meaning, so a later change to its right-hand side fails there rather than somewhere in the screen code.

@@ -24,9 +24,15 @@
 import io.swagger.client.model.Sponsor
 import retrofit2.Response
 
+/**
+ * Result of a home screen list call whose items are all of type T. This is only a shorter name for
+ * the expanded type, so callers and implementations may use either form.
+ */
+typealias ListResult<T> = Observable<ResponseList<T>>
+
 interface HomeXRepository : BaseRepository {
 
-    fun publicChallenges(limit: Int, offset: Int): Observable<ResponseList<Challenge>>
+    fun publicChallenges(limit: Int, offset: Int): ListResult<Challenge>
 
     /**
      * The element type depends on requestType, so the result is ResponseList<out Any> and callers
@@ -66,7 +72,7 @@
 
     fun getListClaimThisWeek(): Observable<Response<ClaimedHistory>>
 
-    fun fetchGlobalChallengeBySponsorId(sponsorId: Double): Observable<ResponseList<Challenge>>
+    fun fetchGlobalChallengeBySponsorId(sponsorId: Double): ListResult<Challenge>
 
     fun getPumlUserDetail(): Observable<Pumluser>
 
@@ -84,25 +90,25 @@
         sponsorId: Double,
         limit: Int,
         offset: Int
-    ): Observable<ResponseList<Challenge>>
+    ): ListResult<Challenge>
 
     /**
      * Active and completed lists return ChallengeDto, while the category lists below return
      * Challenge, so they need different item bindings.
      */
-    fun fetchListActivateChallenges(limit: Int, offset: Int): Observable<ResponseList<ChallengeDto>>
+    fun fetchListActivateChallenges(limit: Int, offset: Int): ListResult<ChallengeDto>
 
-    fun fetchListCompletedChallenges(limit: Int, offset: Int): Observable<ResponseList<ChallengeDto>>
+    fun fetchListCompletedChallenges(limit: Int, offset: Int): ListResult<ChallengeDto>
 
-    fun fetchListRunChallenges(limit: Int, offset: Int): Observable<ResponseList<Challenge>>
+    fun fetchListRunChallenges(limit: Int, offset: Int): ListResult<Challenge>
 
-    fun fetchListWellnessChallenges(limit: Int, offset: Int): Observable<ResponseList<Challenge>>
+    fun fetchListWellnessChallenges(limit: Int, offset: Int): ListResult<Challenge>
 
-    fun fetchListMove2EarnChallenges(limit: Int, offset: Int): Observable<ResponseList<Challenge>>
+    fun fetchListMove2EarnChallenges(limit: Int, offset: Int): ListResult<Challenge>
 
-    fun fetchListOwnSocialChallenge(limit: Int, offset: Int): Observable<ResponseList<Challenge>>
+    fun fetchListOwnSocialChallenge(limit: Int, offset: Int): ListResult<Challenge>
 
-    fun fetchListInvitedSocialChallenges(limit: Int, offset: Int): Observable<ResponseList<Challenge>>
+    fun fetchListInvitedSocialChallenges(limit: Int, offset: Int): ListResult<Challenge>
 
     fun getNumberOfMlCurrentDay(): Observable<Response<List<DrinkModel>>>
 
